A particle carries a rotate value, but drawing ignores it: every bitmap is placed upright and only scaled, so floating likes cannot sway or spin. Let a particle opt in to being drawn turned by that angle, in clockwise degrees, either swinging about its anchor point at the bottom centre or spinning about the middle of its own image. Particles that do not ask for it must look exactly as they do today, whatever rotate holds, and a reused particle must not inherit the choice from its previous life. An unknown choice or a non-finite angle should be rejected when it is set.

The particle has a double field called rotate, sitting between its start time and its scale, yet draw does nothing with it. Once the bitmap size is known, the matrix gets a translate that puts the bottom centre on point, and then a scale about that same point. Nothing between those two steps turns the image. A caller can store any angle and the picture stays upright, which is a gap in a class whose job is to draw an animated bitmap from its own state.

The simplest answer would be to apply rotate every time. I don't want that, because the field is reachable from the whole package and the code there probably writes to it in some form already. If so, those particles would suddenly tilt, and I would also be guessing whether the stored values are degrees or radians. Turning therefore has to be asked for, and the unit has to be stated where it is asked for. I take clockwise degrees, since that is what Matrix.postRotate expects with the y axis pointing down.

A plain on/off switch would leave the pivot undecided, and the pivot determines the effect. Turning about point keeps the foot of the image still and swings the top, which suits a swaying like. Turning about the middle of the bitmap makes it spin on the spot. Both are natural for this animation, so I use one small int mode with three values: none, about point and about centre. Plain int constants fit a class that already keeps its state in simple fields.

A 100x80 bitmap at point (300,500), with scale 1 and isNetFile false, shows the difference. Today its top-left lands on (250,420) and it covers (250,420) to (350,500), whether rotate is 0 or 90. In the new centre mode with 90 degrees the pivot is (300,460), and the image covers (260,410) to (340,510): the same middle, with width and height swapped. In the point mode with 90 degrees it lies on its side to the right of the anchor, covering (300,450) to (380,550). With no mode chosen, the result is still (250,420) to (350,500).

The order of the matrix steps matters. I put the turn after the translate and before the scale, because at that moment the image has its natural size and its middle is simply half a height above point. The scale that follows works about point and is the same on both axes, so it shrinks or grows the turned image without skewing it. At scale 0.5 the example above, in centre mode, has its middle at (300,480), which is exactly where the middle of the upright half-size image sits. If the turn came after the scale, the pivot would have to include scale, and scaleRate too for isNetFile particles. Done first, it serves both scale branches without touching either.

The horizontal pivot has one small trap. The translate halves the width with integer division, so a 101-pixel-wide bitmap at x 300 starts at 250 and its real middle is 300.5, not 300. Spinning about 300 would make the image wobble by half a pixel each way. The centre mode therefore adds the difference between the float half and the int half, which is 0 for even widths and 0.5 for odd ones. The vertical translate uses the full height, so half the height as a float needs no such correction.

An endless spin is most easily written by adding to rotate on every frame, so large values have to behave. The field is a double while postRotate takes a float, and a direct cast loses the fraction once the number is big. For 36000030.25, the nearest float is 36000032, which would draw as 32 degrees instead of 30.25. Taking the remainder by 360 while the value is still a double gives 30.25 and only then narrows it. Negative angles keep their sign under the remainder, so they still turn anticlockwise.

Reuse is the other place that needs care. When obtain takes a particle from the pool, it resets isNetFile and leaves the remaining fields for the caller to overwrite. Existing callers know nothing about a rotate mode and so would never overwrite it; LiveLikeView gets its particles through obtain, and one that used to spin could come back as an ordinary like and spin again. The mode therefore has to be reset beside isNetFile. A freshly constructed particle already starts with no turning through the field's initial value.

I don't reset rotate itself. With the mode back at none, draw never looks at it, so a leftover angle does no harm, and leaving it alone keeps what a caller reads from a reused particle unchanged. To stop an old angle from showing through when turning is switched on, the public setter takes the mode and the angle together. Code in the package can then move rotate from frame to frame directly, as it can any other field.

The setter rejects a mode outside the three values with an IllegalArgumentException, and does the same for a NaN or infinite angle. Either would otherwise surface only while drawing, as a particle that swings about its anchor or vanishes for no clear reason. Both checks run before anything is stored, so a refused call leaves the particle as it was. Writing the package fields directly still bypasses these checks, just as it does for scale and alpha, and I see no reason to put a validation step into every frame.

The signature of draw stays as it is, because LiveLikeParticleManager calls it with a canvas, a paint and a matrix. The turn goes only into the matrix, which draw resets at the start for each particle, so one particle's angle cannot leak into the next. The paint isn't touched by the new step either. An upright particle returns from the new step at once, before any arithmetic, so the cost for today's particles is a single comparison.

Some comments have to move with the behaviour. The description at the top says the bitmap is drawn with its scale and alpha, and it should mention the optional turn as well. The remark in obtain that only isNetFile is reset would become false, and the one in draw that scaling follows the placement needs the turn between them. The centre constant should also make clear that it means the middle of the bitmap and not the centerX and centerY fields, since the names invite that mistake.

Tests should map the bitmap's corners through the matrix after draw and compare them with the rectangles above, for both pivots, at scale 1 and at scale 0.5. One case should set rotate to 90 without choosing a mode and expect the upright placement, because that is the promise to existing callers. Another should recycle a spinning particle, obtain it again and expect it upright. An odd width, the large angle and the two rejected kinds of argument, including a check that the earlier state survives, complete the set.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of one animated bitmap and draws it at its point with its scale and alpha; the
+ * Holds the state of one animated bitmap and draws it at its point with its scale and alpha, and
+ * turned by its rotate angle when a rotate mode asks for that; the
  * view and particle manager fill in the timing and motion fields. Instances are reused through a
  * static singly linked free list threaded through next and guarded by sPoolSync. obtain takes the
  * head of that list, addToRecyclePool pushes onto it and clearRecyclePool drops it.
@@ -18,6 +19,20 @@
 
 public class PraiseParticle {
     private static final int MAX_POOL_SIZE = 50;
+    /**
+     * The image stays upright whatever rotate holds. Every particle handed out by obtain starts
+     * this way.
+     */
+    public static final int ROTATE_NONE = 0;
+    /**
+     * The image swings about point, its bottom centre: the foot stays put and the top moves.
+     */
+    public static final int ROTATE_ABOUT_POINT = 1;
+    /**
+     * The image spins on the spot about the middle of the bitmap. centerX and centerY play no part
+     * in this.
+     */
+    public static final int ROTATE_ABOUT_CENTER = 2;
     private static volatile PraiseParticle sPool;
     private static final Object sPoolSync = new Object();
     private static int sPoolSize = 0;
@@ -34,6 +49,11 @@
     Point point;
     long realStartTime;
     double rotate;
+    /**
+     * One of the ROTATE_ constants. It decides whether draw turns the bitmap by rotate, read as
+     * clockwise degrees, and about which spot.
+     */
+    int rotateMode = ROTATE_NONE;
     float scale;
     long startTime;
     int type = -1;
@@ -64,9 +84,11 @@
                 rst = sPool;
                 sPool = sPool.next;
                 rst.next = null;
-                // Only isNetFile is reset; the other fields keep their old values until the caller
-                // overwrites them.
+                // Only isNetFile and rotateMode are reset; the other fields keep their old values
+                // until the caller overwrites them. An old rotate angle is harmless, as draw
+                // ignores it while the mode is ROTATE_NONE.
                 rst.isNetFile = false;
+                rst.rotateMode = ROTATE_NONE;
                 --sPoolSize;
             } else {
                 rst = new PraiseParticle();
@@ -110,6 +132,51 @@
         return this.mDrawing.get();
     }
 
+    /**
+     * Chooses how the particle is turned when drawn. Mode and angle are set together so that a
+     * reused particle never shows the angle of its previous life.
+     *
+     * @param mode    ROTATE_NONE, ROTATE_ABOUT_POINT or ROTATE_ABOUT_CENTER
+     * @param degrees clockwise angle; negative values and more than a full turn are fine
+     * @throws IllegalArgumentException if mode is unknown or degrees is not finite
+     */
+    public void setRotation(int mode, double degrees) {
+        if (mode != ROTATE_NONE && mode != ROTATE_ABOUT_POINT && mode != ROTATE_ABOUT_CENTER) {
+            throw new IllegalArgumentException("Unknown rotate mode: " + mode);
+        }
+
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Rotation is not finite: " + degrees);
+        }
+
+        this.rotateMode = mode;
+        this.rotate = degrees;
+    }
+
+    /**
+     * Turns the bitmap already placed in matrix. Must run after the translate and before the
+     * scale, because the pivot is worked out at the bitmap's unscaled size.
+     */
+    private void applyRotation(Matrix matrix) {
+        if (this.rotateMode == ROTATE_NONE) {
+            return;
+        }
+
+        // Whole turns are dropped while the angle is still a double, so a spin that keeps adding
+        // to rotate does not lose its fraction in the float.
+        float degrees = (float) (this.rotate % 360.0D);
+        float pivotX = (float) this.point.x;
+        float pivotY = (float) this.point.y;
+        if (this.rotateMode == ROTATE_ABOUT_CENTER) {
+            // draw halves the width as an int, so the middle of an odd-width bitmap lies half a
+            // pixel to the right of point.
+            pivotX += this.mTmpBw / 2.0F - this.mTmpBw / 2;
+            pivotY -= this.mTmpBh / 2.0F;
+        }
+
+        matrix.postRotate(degrees, pivotX, pivotY);
+    }
+
     public void draw(Canvas canvas, Paint paint, Matrix matrix) {
         this.mDrawing.set(true);
         if (this.bitmap != null) {
@@ -118,9 +185,10 @@
             this.mTmpBw = this.bitmap.getWidth();
             this.mTmpBh = this.bitmap.getHeight();
             // Puts the bitmap's bottom centre on point: a 100x80 bitmap at (300,500) gets its
-            // top-left at (250,420). Scaling then happens about point, so the image grows from
-            // that anchor.
+            // top-left at (250,420). Any turn comes next, at the unscaled size. Scaling then
+            // happens about point, so the image grows from that anchor.
             matrix.postTranslate((float) (this.point.x - this.mTmpBw / 2), (float) (this.point.y - this.mTmpBh));
+            this.applyRotation(matrix);
             if (this.isNetFile) {
                 matrix.postScale(this.scale * this.scaleRate, this.scale * this.scaleRate, (float) this.point.x, (float) this.point.y);
             } else {
